When a follow or unfollow request from the follow button ends, the screen holding the button has no way to know. A failure is only printed as a stack trace, so a screen cannot show a message, offer a retry or correct the button, and a success is just as silent. Please let a screen optionally be told how each request ended: whether it succeeded or failed, whether a follow or an unfollow was asked for, which user was bound when it was sent, and the error if any. Buttons that don't use this must behave exactly as now.

Both requests on this button end in a closed room. On success the handler calls setFollowedByMe on the bound user if there is one. On failure the handler calls printStackTrace on the throwable and does nothing else. Neither path leads out of the class, so whoever placed the button on a screen learns nothing about the outcome.

The failure side is where this hurts. The error handler touches neither the checked state nor the user, so after a failed follow the control probably still shows the state the tap gave it, while the model says otherwise. A screen that wants to say "could not follow, try again" has no hook for it. AdvFullViewActivity, for one, looks the button up by id and holds a reference to it, so a setter on the button is a natural place for such a screen to attach.

The most direct alternative is to have the error handler flip the checked state back by itself. I don't want that here. The header comment states openly that nothing is rolled back, and every existing button would change its behaviour. I would also have to check first whether a programmatic setChecked in the parent class can set off another request, because a rollback that sends an unfollow would be worse than the present silence. Reporting the failure leaves that decision to the screen.

Another route is to announce outcomes on the app event bus, which the header says the button already listens to for follow changes. That fits a change that concerns every button for the same user, but a failed request concerns the one screen where the tap happened. It would also make each interested screen filter and unsubscribe. A plain listener on the button is smaller and has an obvious owner.

So I add a nested interface, OnFollowResultListener, with one method for success and one for failure, and a setter that takes it. Success carries the user and a boolean that is true for a follow and false for an unfollow. Failure carries the same two values plus the throwable. There the boolean means the state that was asked for, not the state reached, and the interface comment has to say so, since that is easy to misread.

Which user to pass needs care. The success handlers read the user field when the answer arrives, not when the request goes out. If the button is given another user in between, as probably happens with reused rows, the field no longer names the person the tap was about. A listener told about the wrong user would show the wrong name in its message, so I take a final copy of the field just before each request and pass that copy on.

With values: user A is bound, a follow goes out, setUser binds B, and then the request fails. Today the only trace is the printed stack trace. Afterwards the stack trace is still printed, and then the listener gets onFollowFailure with A, true and that throwable. If the same request succeeds instead, the present line calls setFollowedByMe(true) on B. It still does so afterwards, while the listener is told A and true. That model update against the current field is a separate question, and I leave it alone because buttons without a listener must behave as they do now.

A simpler case: user A stays bound and an unfollow succeeds. Today A gets setFollowedByMe(false) and nothing more happens. Afterwards A gets the same call first, and then the listener receives onFollowResult with A and false. The order matters, because a listener that reads the model inside the callback should find it already updated. The report therefore comes after the null check on the user and outside it.

Keeping it outside that check also settles the case where no user was ever bound. The field comment says the user is optional, and the request itself uses targetId, so it can succeed with no model to update. The listener should still hear about it and receives null for the user. The interface documents that, and a listener attached to one button still knows which button it belongs to.

The listener is deliberately not copied when the request is sent; it is read when the answer arrives. A screen that is going away can set it to null, and a late answer then reports to nobody instead of calling into a dead screen. The cost is that a listener swapped in mid-request hears about the earlier request, which is acceptable because the captured user tells it whose request that was. Two small private methods hold the null check so that the four handlers each gain a single line.

Threading is the one point I can't settle from these handlers. They run on whatever thread the request delivers its answer on. That is probably the main thread, but it still has to be checked in the client's setup. I don't force a thread here; the interface comment says that calls arrive on the delivering thread, so a listener that touches views knows what it depends on.

Tests should pin down all four endings with a listener set: follow and unfollow, each succeeding and failing, with the right boolean and, on failure, the same throwable instance. Further cases are rebinding the user between request and answer, no user bound, and clearing the listener before the answer comes. One more should run without any listener and confirm that the user is updated on success and left untouched on failure, as it is today. The header comment also needs a sentence about the listener, since it describes what happens to errors and would otherwise suggest that printing is all there is.

@@ -3,8 +3,9 @@
  * FollowChangedEvent posts on the app EventBus, so every button tagged with the same user id shows
  * the same checked state. follow and unfollow send the request for the inherited targetId and
  * update the bound User only in their success handlers, so the model changes after the server
- * answers. Errors are printed and nothing is rolled back. Each click also plays a grow-in
- * animation before the normal click handling.
+ * answers. Errors are printed and nothing is rolled back. An optional OnFollowResultListener is
+ * told how each request ended. Each click also plays a grow-in animation before the normal click
+ * handling.
  */
 package com.tortefen.android.widget.button;
 
@@ -29,6 +30,36 @@
      * model update.
      */
     User user;
+
+    /**
+     * Optional and set through setOnFollowResultListener, and when it is null the outcome of a
+     * request is not reported to anyone.
+     */
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Hears how the follow and unfollow requests of a button ended. Calls arrive on the thread
+     * that delivers the answer to the request, after the button has handled it itself.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param user     the user bound when the request was sent, null if there was none
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowResult(User user, boolean followed);
+
+        /**
+         * The request failed. The button does not change its checked state because of this.
+         *
+         * @param user     the user bound when the request was sent, null if there was none
+         * @param followed the state that was asked for, true for a follow, false for an unfollow
+         * @param error    the error that ended the request
+         */
+        void onFollowFailure(User user, boolean followed, Throwable error);
+    }
 
     public FollowUserButton(Context context) {
         super(context);
@@ -72,11 +103,14 @@
     public void follow() {
         // Logged before the request, so the click is tracked whether or not the follow succeeds.
         AnalyticsTracker.track("Click Follow", logRef);
+        // The button may be bound to another user before the answer arrives.
+        final User requestedUser = user;
         ApiServiceClient.get().followUser(targetId, AppConfig.actionSource).a(new b_2() {
             public void onFollowSuccess(Void aVoid) {
                 if (user != null) {
                     user.setFollowedByMe(true);
                 }
+                reportFollowResult(requestedUser, true);
             }
 
             @Override
@@ -86,6 +120,7 @@
         }, new b_2() {
             public void onFollowError(Throwable throwable) {
                 throwable.printStackTrace();
+                reportFollowFailure(requestedUser, true, throwable);
             }
 
             @Override
@@ -97,11 +132,14 @@
 
     @Override
     public void unfollow() {
+        // As in follow, the report names the user this request was sent for.
+        final User requestedUser = user;
         ApiServiceClient.get().unfollowUser(targetId).a(new b_2() {
             public void onUnfollowSuccess(Void aVoid) {
                 if (user != null) {
                     user.setFollowedByMe(false);
                 }
+                reportFollowResult(requestedUser, false);
             }
 
             @Override
@@ -111,6 +149,7 @@
         }, new b_2() {
             public void onUnfollowError(Throwable throwable) {
                 throwable.printStackTrace();
+                reportFollowFailure(requestedUser, false, throwable);
             }
 
             @Override
@@ -142,4 +181,24 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Sets the listener for request outcomes and replaces any earlier one. With null, answers
+     * that are still on their way are no longer reported.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    private void reportFollowResult(User requestedUser, boolean followed) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(requestedUser, followed);
+        }
+    }
+
+    private void reportFollowFailure(User requestedUser, boolean followed, Throwable error) {
+        if (followResultListener != null) {
+            followResultListener.onFollowFailure(requestedUser, followed, error);
+        }
+    }
 }
